The refresh and load-more layout moves its content in jumps. When a drag is released, the header or footer snaps at once to its resting place or vanishes. When a screen calls setRefreshing(false) or setLoadingMore(false) after its data arrives, the indicator disappears in a single frame. The same happens when a refresh is started from code. This looks abrupt next to the smooth finger-driven drag.

The header and footer should glide into place and glide away. A new drag must not start halfway through such a move. Screens should be able to adjust how long the move takes.

All position changes go through the `offset` field, which `onLayout` adds to the top and bottom of the content, header and footer. While a finger is down, `onTouchEvent` sets `offset` on every move event and calls `requestLayout()`, so a drag follows the finger smoothly. The three other places that change `offset` are `startRefreshing`, `startLoadingMore` and `reset`. Each assigns the final value directly (`triggerHeight`, `-triggerHeight` or 0) and requests one layout. Whatever the content showed before is replaced by the end position in the next frame.

Take a 3x screen, where the 60dp `triggerHeight` is 180px. A finger moves down 400px from the point where the drag started. With `DRAG_RATE` at 0.5, `offset` becomes 200, which is at least 180, so the status is `STATUS_RELEASE_TO_REFRESH`. On release, `startRefreshing` sets `offset` to 180 and the content jumps back 20px. Later the screen calls `setRefreshing(false)` and `reset` sets `offset` to 0, so the full 180px header disappears in one frame. Releasing at `offset` 100, below the trigger, also calls `reset`, and 100px of header vanish at once. The load-more side mirrors this with negative offsets.

What I want is one helper that moves `offset` from its current value to a target over time and then optionally runs follow-up work. The three transition methods will call it instead of assigning `offset`. The status still changes immediately in those methods. That matters because callers branch on `isRefreshing()` and `isLoadingMore()` to decide which indicator to stop. For those answers, the layout should count as refreshing from the moment the release is accepted, not from the moment the header has settled. So `startRefreshing` sets `STATUS_REFRESHING`, updates the label, and then animates to `triggerHeight`. `reset` sets `STATUS_DEFAULT` and animates to 0.

I use `ValueAnimator.ofInt` from the platform's animation package with a `DecelerateInterpolator`. The update listener writes each value into `offset` through a small setter that requests layout only when the value actually changes. I considered `Scroller` with `computeScroll`, which the ViewGroup base class also suggests. It would mean driving `scrollTo` or keeping a parallel scroll state next to `offset`. The existing layout math is built entirely on `offset`, and the drag code writes it directly. An animator that writes the same field keeps one source of truth and needs no change to `onMeasure` or `onLayout`.

The follow-up work is where the listener gets called. Today `startRefreshing` posts `new RefreshTask(this)` right after changing the offset, so `onRefresh` runs on the next loop turn. With an animation, I would rather call the listener once the header is fully visible. Then a fast network answer cannot call `setRefreshing(false)` before the header has even arrived. So the helper takes a `Runnable` and posts it when the animation ends. `RefreshTask` and `LoadMoreTask` are already posted as Runnables, so they fit as they are. `LoadMoreTask` checks `isLoadingMore()` before calling the listener, and `RefreshTask` probably does the same for refreshing. That keeps them safe even if the status changes in between.

Cancellation is the main edge case. If `setRefreshing(false)` arrives while the header is still sliding in, `reset` starts a new move toward 0. The earlier move must stop, and its end action must not run, or `onRefresh` would fire after the refresh was already cancelled. `ValueAnimator.cancel()` calls both `onAnimationCancel` and `onAnimationEnd`. So the listener keeps a `cancelled` flag and skips the end action when it is set. The helper always cancels any running animator first, so the latest status alone decides where the content comes to rest.

The duration should scale with distance. A 20px correction from 200 to 180 should not take as long as hiding a whole header. I take the configured duration, default 300ms, multiply it by the distance, divide by `triggerHeight`, and cap the result at the configured duration. In the example above, the release at 200 settles at 180 in 300 * 20 / 180 = 33ms. Hiding the refreshed header from 180 to 0 takes the full 300ms. Reset from 100 takes 300 * 100 / 180 = 166ms.

When the distance is 0, or the duration has been set to 0, the helper sets the offset directly and posts the end action at once. A programmatic `setRefreshing(true)` from rest still animates 0 to 180 in 300ms. A duration of 0 restores today's snapping exactly, including the immediate post of the task.

The public setter for the duration clamps negative values to 0. This is the only new public surface. Existing callers use `setOnRefreshListener`, `setOnLoadMoreListener`, `setRefreshing`, `setLoadingMore`, `isRefreshing` and `isLoadingMore`, and all of these keep their signatures and their status semantics.

Touches during an animation need one guard. During a reset the status is already `STATUS_DEFAULT`, but `offset` is still partway back. `startDrag` would accept a new drag and `onTouchEvent` would then compute `offset` from a fresh `initDownY`, so the content would jump from, say, 90 to near 0. I could try to let the finger catch the header mid-flight by adjusting `initDownY` from the current offset. The direction check in `startDrag` makes that awkward, because the header may be showing while the finger moves up. I therefore make `startDrag` refuse while an offset animation is running. The window lasts at most the configured duration. Touches in it simply go to the content as they do while refreshing.

Programmatic calls during a reset animation still work. `setRefreshing(true)` sees `STATUS_DEFAULT`, and `startRefreshing` cancels the reset and animates from the current offset back up to `triggerHeight`. The doc comments on `setRefreshing` and `setLoadingMore` still say the call is ignored unless the layout is idle, which stays true. Their wording about showing and hiding now has to say the indicator slides in and calls the listener once settled. The class comment should mention the animated moves as well.

Detaching from the window is the other lifecycle concern. An animator left running on a detached view keeps the view referenced and leaves `offset` stuck mid-way if the view is reattached. In `onDetachedFromWindow` I call `end()` on a running animator rather than `cancel()`. That jumps `offset` to its target and runs the normal end path. A refresh that was sliding in then still posts its task, just as the old code always posted it right away.

The drag handling in `onTouchEvent` itself needs no change. It still writes `offset` and requests layout directly, and no animator can be running during a drag because `startDrag` now refuses to start one. The indicator labels also update at the same moments as before.

A test should check several things with a 180px trigger and the default duration. First, that `setRefreshing(true)` leaves `isRefreshing()` true immediately while `offset` starts at 0 and reaches 180 only after the animation. Second, that `onRefresh` fires after the animation and not before. Third, that `setRefreshing(false)` during the slide-in returns the content to 0 without ever calling `onRefresh`. It should also check that a move event during a reset does not begin a drag, and that with a duration of 0 every transition is immediate, as it is today.

@@ -1,5 +1,8 @@
 package com.talsaro.mall.view.swipetoloadlayout.base;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -9,13 +12,15 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import com.talsaro.mall.R;
 
 /**
  * Pull-to-refresh and load-more container. The child with id swipe_target is the content; a
- * header above it and a footer below it are shown by moving the content down or up.
+ * header above it and a footer below it are shown by moving the content down or up. Outside a
+ * drag the content slides to its new position instead of jumping there.
  */
 public class SwipeToLoadLayout extends ViewGroup {
     private static final int STATUS_DEFAULT = 0;
@@ -26,6 +31,7 @@
     private static final int STATUS_RELEASE_TO_LOAD_MORE = -2;
     private static final int STATUS_LOADING_MORE = -3;
     private static final float DRAG_RATE = 0.5f;
+    private static final int DEFAULT_ANIMATION_DURATION = 300;
 
     OnRefreshListener refreshListener;
     OnLoadMoreListener loadMoreListener;
@@ -41,6 +47,11 @@
     private int touchSlop;
     private float initDownY;
     private boolean dragging;
+    private int animationDuration = DEFAULT_ANIMATION_DURATION;
+    /**
+     * The running move of the content outside a drag, or null.
+     */
+    private ValueAnimator offsetAnimator;
 
     public SwipeToLoadLayout(Context context) {
         this(context, null);
@@ -76,6 +87,15 @@
         targetView = findViewById(R.id.swipe_target);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        if (offsetAnimator != null) {
+            // end() rather than cancel(): the content comes to rest where the status says.
+            offsetAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setOnRefreshListener(OnRefreshListener listener) {
         this.refreshListener = listener;
     }
@@ -84,6 +104,14 @@
         this.loadMoreListener = listener;
     }
 
+    /**
+     * Sets how long, in milliseconds, the header or footer takes to slide a full indicator height.
+     * Shorter moves take proportionally less. 0 moves the content at once.
+     */
+    public void setAnimationDuration(int duration) {
+        animationDuration = Math.max(0, duration);
+    }
+
     public boolean isRefreshing() {
         return status == STATUS_REFRESHING;
     }
@@ -93,8 +121,8 @@
     }
 
     /**
-     * true shows the header and then calls onRefresh; it is ignored unless the layout is idle.
-     * false hides the header again.
+     * true slides the header in and calls onRefresh once it has settled; it is ignored unless
+     * the layout is idle. false slides the header away again.
      */
     public void setRefreshing(boolean refreshing) {
         if (refreshing) {
@@ -107,8 +135,8 @@
     }
 
     /**
-     * true shows the footer and then calls onLoadMore; it is ignored unless the layout is idle.
-     * false hides the footer again.
+     * true slides the footer in and calls onLoadMore once it has settled; it is ignored unless
+     * the layout is idle. false slides the footer away again.
      */
     public void setLoadingMore(boolean loadingMore) {
         if (loadingMore) {
@@ -122,25 +150,82 @@
 
     private void startRefreshing() {
         status = STATUS_REFRESHING;
-        offset = triggerHeight;
         updateIndicators();
-        requestLayout();
-        post(new RefreshTask(this));
+        animateOffsetTo(triggerHeight, new RefreshTask(this));
     }
 
     private void startLoadingMore() {
         status = STATUS_LOADING_MORE;
-        offset = -triggerHeight;
         updateIndicators();
-        requestLayout();
-        post(new LoadMoreTask(this));
+        animateOffsetTo(-triggerHeight, new LoadMoreTask(this));
     }
 
     private void reset() {
         status = STATUS_DEFAULT;
-        offset = 0;
         updateIndicators();
-        requestLayout();
+        animateOffsetTo(0, null);
+    }
+
+    /**
+     * Moves the content from the current offset to target, then posts endAction if it is not
+     * null. A move that is still running is cancelled first and its end action is dropped, so
+     * only the latest status decides where the content comes to rest.
+     */
+    private void animateOffsetTo(int target, final Runnable endAction) {
+        cancelOffsetAnimation();
+        int distance = Math.abs(target - offset);
+        long duration = Math.min(animationDuration, (long) animationDuration * distance / triggerHeight);
+        if (duration <= 0) {
+            setOffset(target);
+            if (endAction != null) {
+                post(endAction);
+            }
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofInt(offset, target);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setOffset((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (offsetAnimator == animation) {
+                    offsetAnimator = null;
+                }
+                if (!cancelled && endAction != null) {
+                    post(endAction);
+                }
+            }
+        });
+        offsetAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelOffsetAnimation() {
+        if (offsetAnimator != null) {
+            ValueAnimator animator = offsetAnimator;
+            offsetAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    private void setOffset(int value) {
+        if (offset != value) {
+            offset = value;
+            requestLayout();
+        }
     }
 
     private void updateIndicators() {
@@ -179,11 +264,12 @@
 
     /**
      * A drag starts only from idle: downwards when the content is at its top and a refresh
-     * listener is set, upwards when it is at its bottom and a load-more listener is set.
+     * listener is set, upwards when it is at its bottom and a load-more listener is set. No drag
+     * starts while the content is still sliding back.
      */
     private boolean startDrag(float y) {
         float dy = y - initDownY;
-        if (status != STATUS_DEFAULT || targetView == null) {
+        if (status != STATUS_DEFAULT || targetView == null || offsetAnimator != null) {
             return false;
         }
         if (dy > touchSlop && refreshListener != null && !targetView.canScrollVertically(-1)) {
